A stored session is restored as signed in at startup even when its refresh token has already expired. Such a session can never be renewed, so the app shows a signed-in state that fails on first use. At startup, a session whose refresh token is past its stored expiry should count as signed out, with its leftover data wiped. Tests also need a way to fix the current time.

Today the constructor decides between SignedIn and SignedOut only by whether session_token, refresh_token, device_id and user_id are present. The expiry values are read with a default of 0L and passed straight into the Session, so nothing looks at them. A store whose refresh_token_exp_ms lies in the past still starts SignedIn. Observers of flow and state render a signed-in UI, and getSession hands the dead session to callers that will try to use or refresh it. AuthRepository already returns AuthStatus.Unrecoverable when getSession yields null, so a store that starts SignedOut in this case fits the recovery path the app already has.

I want the check in the constructor, where the initial state is built. The alternative would be for getSession to return null when the refresh token has expired. That would let getSession disagree with state, which would still hold SignedIn, and screens that read flow or state would not notice. When the expiry has passed, I also wipe the prefs the same way clear() does, with edit().clear().apply(). That way the stored keys match the SignedOut state instead of leaving an unusable token on disk.

To keep the inner block unindented, I read refresh_token_exp_ms once into refreshExpMs before the user_id test. The expired case becomes its own branch, and the existing path runs under else if (string4 != null). The Session is then built from refreshExpMs instead of a second getLong call, so it gets the same value. I have to rewrite the comment saying only the four required strings decide, because it is no longer true. A small static helper holds the rule: an expiry counts as passed only when it is non-zero and not later than now. Zero keeps its current meaning of "unknown", so installs that never stored the key behave as before. The session token's own expiry is left alone, since the repository can refresh that one.

The wall clock makes this hard to test. So the existing one-argument constructor delegates to a new two-argument one that takes nowMs. Every current call site, such as SessionStore(context) in the DI provider and tests, keeps compiling and behaving as it does now. The one difference is a past refresh expiry. AccountJobsTest reads session_token back after constructing the store, so the session it writes probably needs a future or absent refresh expiry. That still has to be checked.

Examples: with all four strings stored, refresh_token_exp_ms = 1000 and nowMs = 5000, the store currently starts SignedIn with refreshTokenExpMs 1000. Under the new lines it starts SignedOut, getSession returns null and the prefs are cleared. With refresh_token_exp_ms = 5000 and nowMs = 5000, the boundary counts as expired. With the key absent, the value is 0, so the result is SignedIn exactly as before. Tests should cover these three cases, plus one with a future expiry that keeps the stored keys intact.

@@ -29,7 +29,20 @@
 
     public final ReadonlyStateFlow flow;
 
+    /** True when expMs is a known expiry (non-zero) that is not later than nowMs. */
+    private static boolean isExpired(long expMs, long nowMs) {
+        return expMs > 0L && expMs <= nowMs;
+    }
+
     public SessionStore(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Like SessionStore(Context), but checks the stored refresh expiry against nowMs instead of
+     * the wall clock, so tests can pin the outcome.
+     */
+    public SessionStore(Context context, long nowMs) {
         this.context = context;
         // Must be set before the reads below, because getPrefs() goes through this field.
         this.prefs = LazyUtils.lazy(new PrefsInitializer(6, this));
@@ -41,7 +54,12 @@
                 String string3 = getPrefs().getString("device_id", null);
                 if (string3 != null) {
                     String string4 = getPrefs().getString("user_id", null);
-                    if (string4 != null) {
+                    long refreshExpMs = getPrefs().getLong("refresh_token_exp_ms", 0L);
+                    if (string4 != null && isExpired(refreshExpMs, nowMs)) {
+                        // A refresh token past its expiry can never be renewed, so the leftover
+                        // keys are wiped the same way clear() does and the store starts SignedOut.
+                        getPrefs().edit().clear().apply();
+                    } else if (string4 != null) {
                         String string5 = getPrefs().getString("email", null);
                         if (string5 == null) {
                             // Email falls back to an empty string because Session rejects a null
@@ -51,9 +69,10 @@
                         String string6 = getPrefs().getString("name", null);
                         String string7 = getPrefs().getString("picture_url", null);
                         String string8 = getPrefs().getString("tier", "free");
-                        // Expiry times and counters use 0 when their keys are absent, so only the
-                        // four required strings decide between SignedIn and SignedOut.
-                        signedOut = new SignedIn(new Session(string, getPrefs().getLong("session_token_exp_ms", 0L), string2, getPrefs().getLong("refresh_token_exp_ms", 0L), string3, string4, string5, string6, string7, string8 == null ? "" : string8, getPrefs().getInt("quota_seconds_remaining", 0), getPrefs().getInt("lyria_calls_remaining", 0)));
+                        // Expiry times and counters use 0 when their keys are absent; besides the
+                        // four required strings, only a refresh expiry that has already passed
+                        // turns a stored session into SignedOut.
+                        signedOut = new SignedIn(new Session(string, getPrefs().getLong("session_token_exp_ms", 0L), string2, refreshExpMs, string3, string4, string5, string6, string7, string8 == null ? "" : string8, getPrefs().getInt("quota_seconds_remaining", 0), getPrefs().getInt("lyria_calls_remaining", 0)));
                     }
                 }
             }
